The click listener picks one of four actions from a bare integer and receives its view and target as plain ViewGroup and Object. Nothing checks that they fit the chosen action until a click arrives. A caller that pairs a type with the wrong view or target builds a listener that looks fine, then throws a ClassCastException on the first click, far from the line that made the mistake. A wrong pairing should fail as soon as the listener is created, with a message naming the expected types. The four kinds should also have names that callers can use instead of 0 to 3.

Today the constructor stores `$type`, `$view` and `$target` and does nothing else. All knowledge of which view and target go with which type sits inside `onClick`. Each case casts `viewGroup` and `obj` straight to the classes it needs. Case 0 wants a `DebugCheckBoxItemView` and a `DebugActivity`. Case 1 wants a `DebugCheckBoxItemView` and a `HostConfigActivity`. Case 2 wants a `KeyboardView` and a `String`. The default branch wants a `News724TimeView` and a `News724TimeListView`. The header comment says outright that a mismatched caller gets a ClassCastException at click time rather than at construction.

That is the weakness I want to remove. The listener's contract is a pairing rule between three constructor arguments, and the only place that rule is enforced is the moment a user presses a key on a TV remote. The stack trace then points into this class's `onClick` and not at the `setOnClickListener` call that passed the wrong object. The mistake is easy to make. The four call sites pass their arguments in different orders: the keyboard passes itself as the view and the key string as the target, while the time list passes the child view as the view and itself as the target.

The fix is to check the pairing once, in the constructor. If the view or target is not an instance of what the chosen branch will cast it to, I throw an IllegalArgumentException. The table of expected classes mirrors the switch in `onClick` exactly, including the default arm. Any type other than 0, 1 or 2, negative values included, still expects a `News724TimeView` and a `News724TimeListView`. The check therefore accepts exactly the non-null argument combinations that would survive the casts at click time, and no others.

I also considered splitting the class into four small listener classes, or giving the constructor typed overloads. Either would make a wrong pairing a compile error, which is stronger. But it would change how every caller builds its listener, and the public fields `$type`, `$view` and `$target` with their current types may be read elsewhere. A runtime check at construction keeps the one constructor signature and the fields as they are. It still moves the failure to the line that caused it. It is the least disruptive way to get the benefit.

For the check I use `Class.isInstance` against a pair of `Class<?>` values chosen by a switch on the type. I do not repeat the casts, because that would just move the ClassCastException. I also do not write four separate `instanceof` ladders, because a single table makes the message uniform. The message names the type number, the simple name of the expected class, and the full class name of what arrived, or `null`. `isInstance(null)` is false, so a null view or target is rejected too. That matches what happens today one step later: case 0 and case 1 would hit `isChecked()` on a null view, and `NullCheckKt.checkParameterNotNull` rejects a null activity, keyboard view or key code inside the branches anyway. None of the existing callers passes null. They pass `this` or a freshly obtained child view, so nothing they do today is refused.

The second part is the names. The four branches are selected by 0, 1, 2 and "anything else", and the only record of which is which lives in comments. I add four public static final int constants on the class, with values 0, 1, 2 and 3, so the existing literals stay valid. Each carries a one-line doc saying what it does and what it must be paired with. The value 3 for the time list is what that caller passes today. The constant's doc notes that any value other than the first three also takes this branch, so the existing fallthrough stays documented. I use the constants as the case labels in `onClick` and in the new check, so the two switches visibly line up. The switch still ends in `default`, not in a case for the time-list constant, because narrowing it would change what negative or larger values do.

Since the check guarantees the casts, I put a comment next to the existing note about Robust patches in `onClick`. It says the casts below cannot fail for a listener that was constructed successfully. The casts themselves stay. The `PatchProxy.proxy` calls pass the cast objects and their classes, and a hot patch keyed on those signatures must keep receiving exactly what it receives now. The `NullCheckKt` calls also stay: they are part of each branch's existing behaviour, and removing them is not what this is about.

Comments that the check makes false need mending. The header's final sentence about ClassCastException at click time becomes a description of the new construction-time check and of the named constants. The docs on `$target` and `$view` still correctly describe the casts by branch. I extend each with a sentence saying the constructor rejects anything else, including null. The doc on `$type` gains a pointer to the constants while keeping its statement about values outside 0 to 2.

Some examples with concrete values. Take `new DebugMultiClickListener(2, keyboardView, 5)`. Today the constructor accepts it. The first click reaches case 2 and fails casting the boxed Integer to String. With the check, the constructor throws IllegalArgumentException with the message "type 2 needs a String target but got java.lang.Integer", and no listener is ever installed. Take instead `new DebugMultiClickListener(0, checkBoxItem, hostConfigActivity)`, a plausible copy-paste slip between the two debug screens. Today it builds and later fails casting to `DebugActivity`. Now it fails immediately with "type 0 needs a DebugActivity target but got" followed by the full class name of `HostConfigActivity`.

For valid inputs nothing changes. `new DebugMultiClickListener(3, news724TimeView, this)` from the time list passes the default arm's check and behaves exactly as before on click. So does `new DebugMultiClickListener(-1, news724TimeView, listView)`, since negative values still go to the time-list arm in both switches. The keyboard call `new DebugMultiClickListener(2, this, str)` passes as long as `str` is a non-null String, which `onClick` already required.

The one behaviour a caller could notice is the exception. A mismatched or null argument now throws IllegalArgumentException from the constructor instead of ClassCastException, or a null-check failure, from `onClick`. No correct caller is affected. The flags written to `KvStore`, the event posted after the focus-view flag, the remote-host switch-off and refresh order in case 1, and the callback-before-field-update order in the default branch are all untouched.

A test should pin down four things. First, each of the four real pairings constructs without throwing. Second, a type outside 0 to 2, say -1 or 7, accepts the time-list pair and rejects a checkbox pair. Third, swapping view and target, or passing null for either, throws IllegalArgumentException whose message names the expected simple class name. Fourth, the constants equal 0, 1, 2 and 3, so the literal-passing callers and the named ones build identical listeners.

The callers can move to the constants later. That is optional, because the values are unchanged.

@@ -2,9 +2,10 @@
  * Routes clicks from four kinds of screen to four unrelated actions, chosen by the integer given
  * at construction: 0 flips the focus-view-info debug flag, 1 flips the debug host flag, 2 forwards
  * a key code to a keyboard view's listener, and any other value moves a time list to the tapped
- * entry. The constructor only stores the type, a view group and a target object. onClick casts
- * both to the types its branch expects, so a caller that pairs a type with the wrong view or
- * target gets a ClassCastException at click time rather than at construction.
+ * entry. The constructor checks that the view group and target object are the types the chosen
+ * branch expects and throws IllegalArgumentException if not, so a caller that pairs a type with
+ * the wrong view or target fails where the listener is created rather than on the first click.
+ * The four kinds also have named constants that callers may use in place of the bare integers.
  */
 package app.debug.click;
 
@@ -27,25 +28,78 @@
 import com.meituan.robust.PatchProxy;
 
 public final class DebugMultiClickListener implements View.OnClickListener {
+    /** Flips the focus-view-info flag; pair with a DebugCheckBoxItemView and a DebugActivity. */
+    public static final int TYPE_FOCUS_VIEW_INFO = 0;
+    /** Flips the debug host flag; pair with a DebugCheckBoxItemView and a HostConfigActivity. */
+    public static final int TYPE_DEBUG_HOST = 1;
+    /** Forwards a key code; pair with a KeyboardView and the key code String. */
+    public static final int TYPE_KEY = 2;
+    /**
+     * Moves a time list to the tapped entry; pair with a News724TimeView and a
+     * News724TimeListView. Any value other than the three above takes this branch too.
+     */
+    public static final int TYPE_TIME_LIST = 3;
+
     /**
      * Cast by branch: DebugActivity for 0, HostConfigActivity for 1, the key code String for 2,
-     * and News724TimeListView for every other type.
+     * and News724TimeListView for every other type. The constructor rejects any other target,
+     * including null.
      */
     public final Object $target;
     /**
      * Cast by branch: DebugCheckBoxItemView for 0 and 1, KeyboardView for 2, and News724TimeView
-     * for every other type.
+     * for every other type. The constructor rejects any other view, including null.
      */
     public final ViewGroup $view;
     /**
-     * Any value other than 0, 1 or 2, including negative ones, falls to the time-list branch.
+     * One of the TYPE_ constants. Any value other than 0, 1 or 2, including negative ones,
+     * falls to the time-list branch.
      */
     public final int $type;
 
     public DebugMultiClickListener(int i, ViewGroup viewGroup, Object obj) {
+        checkPairing(i, viewGroup, obj);
         this.$type = i;
         this.$view = viewGroup;
         this.$target = obj;
+    }
+
+    /**
+     * Checks that the view and target are the types onClick casts them to for the given type,
+     * so a wrong pairing fails here, where the listener is created, instead of on the first
+     * click. The arms mirror the switch in onClick, including its default.
+     */
+    private static void checkPairing(int type, ViewGroup viewGroup, Object obj) {
+        Class<?> viewClass;
+        Class<?> targetClass;
+        switch (type) {
+            case TYPE_FOCUS_VIEW_INFO:
+                viewClass = DebugCheckBoxItemView.class;
+                targetClass = DebugActivity.class;
+                break;
+            case TYPE_DEBUG_HOST:
+                viewClass = DebugCheckBoxItemView.class;
+                targetClass = HostConfigActivity.class;
+                break;
+            case TYPE_KEY:
+                viewClass = KeyboardView.class;
+                targetClass = String.class;
+                break;
+            default:
+                viewClass = News724TimeView.class;
+                targetClass = News724TimeListView.class;
+                break;
+        }
+        if (!viewClass.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + viewClass.getSimpleName() + " view but got " + describe(viewGroup));
+        }
+        if (!targetClass.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + targetClass.getSimpleName() + " target but got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -54,9 +108,10 @@
         int i = this.$type;
         Object obj = this.$target;
         ViewGroup viewGroup = this.$view;
-        // Each branch runs its body only when no Robust hot patch handles the call.
+        // Each branch runs its body only when no Robust hot patch handles the call. The casts
+        // cannot fail: the constructor has already checked the view and target for this type.
         switch (i) {
-            case 0:
+            case TYPE_FOCUS_VIEW_INFO:
                 DebugCheckBoxItemView debugCheckBoxItemView = (DebugCheckBoxItemView) viewGroup;
                 final DebugActivity debugActivity = (DebugActivity) obj;
                 if (!PatchProxy.proxy(new Object[]{debugCheckBoxItemView, debugActivity, view}, null, DebugActivity.changeQuickRedirect, true, "8af5bbccc312eb113948fa921f2d7be3", new Class[]{DebugCheckBoxItemView.class, DebugActivity.class, View.class}, Void.TYPE).isSupported) {
@@ -71,7 +126,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_DEBUG_HOST:
                 DebugCheckBoxItemView debugCheckBoxItemView2 = (DebugCheckBoxItemView) viewGroup;
                 final HostConfigActivity hostConfigActivity = (HostConfigActivity) obj;
                 if (!PatchProxy.proxy(new Object[]{debugCheckBoxItemView2, hostConfigActivity, view}, null, HostConfigActivity.changeQuickRedirect, true, "04b5353aea02021360309515c7664a79", new Class[]{DebugCheckBoxItemView.class, HostConfigActivity.class, View.class}, Void.TYPE).isSupported) {
@@ -94,7 +149,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_KEY:
                 KeyboardView keyboardView = (KeyboardView) viewGroup;
                 String str = (String) obj;
                 if (!PatchProxy.proxy(new Object[]{keyboardView, str, view}, null, KeyboardView.changeQuickRedirect, true, "8a73f9231ef1829406b512a9825453f7", new Class[]{KeyboardView.class, String.class, View.class}, Void.TYPE).isSupported) {
